Search results for interests can stop matching the keyword. An answer to an earlier search that arrives late is still put into the grid, even after the keyword has been changed or emptied. If a new search fails, the previous keyword's items stay on screen. A further page that fails to load can be skipped for good, and the detail screen can be told to continue from a page too far ahead. Starting a search should empty the grid at once. From then on it should hold only that search's pages, in order and without gaps, and the detail screen should continue right after the last page actually loaded.

The trouble in this fragment comes from one habit: the response handler looks at shared state when the answer arrives, not at what was asked. onResponse tests whether page is 1 at that moment and then adds data.getList() to mData. Nothing in it ties the answer to the keyword or page that was sent. As long as one request runs at a time that is harmless, but setSearchText sets page to 1 and calls getData right away, whether or not an earlier request is still open.

Take a user who searches for "tea" and, before the answer is back, for "gold". Suppose "gold" answers first with 15 items and "tea" then answers with 9. Today the second answer finds page equal to 1, clears the 15 gold items, shows the 9 tea items and sets canLoadMore to false, because 9 is below 15. The keyword is "gold", the grid shows tea, and no further gold pages can be loaded. If "tea" was on page 2 when the keyword changed, the outcome is just as wrong: page has gone back to 1, so a second page is treated as a first one.

Emptying the keyword has the same hole. getData clears the list and sets the empty state, but an open request still fills mData afterwards, and onAfter then picks the normal state because the list is no longer empty. The user sees results for a search that no longer exists.

Failure is the other half. When page 1 of a new keyword fails, onResponse presumably does not run, so mData still holds the old keyword's items and onAfter chooses the normal state for them. The old items then pass for the new search's results, and a later page would be appended beneath them.

I want each request to remember two things from the moment it is sent: which search it belongs to and which page it asked for. A counter that goes up on every setSearchText call identifies the search, and two final locals in getData carry both values into the callback. In the example, "tea" goes out with number 1 and "gold" with number 2. When the 9 tea items arrive, 1 differs from 2, onResponse returns, and the 15 gold items stay with canLoadMore true.

Comparing keywords instead of numbers looks simpler, but it misses the case where the same keyword is submitted twice. A page 2 from the first submission would pass the comparison and be appended after the second submission's page 1, while page still says 1. Bumping the number inside getData would go too far the other way: two page requests of one search would cancel each other, and the items of the earlier one would be lost. A search begins in setSearchText, so the number changes there and nowhere else. Cancelling the open request would be another route, but nothing in this code keeps a handle on the call, and a plain comparison is enough.

For the leftovers of a previous search, I empty the list as soon as a new one starts. The alternative is to keep the old items until the answer comes and remove them on failure, which avoids a moment with a blank grid. But while they stay, the user can scroll them to the end and trigger a further page of a search whose first page has not arrived, and can tap an item that belongs to another keyword. Clearing at once rules out both. Turning canLoadMore off in the same step matters for the same reason; the first answer sets it again from its item count. The cost is that resubmitting the same keyword also blanks the grid briefly, and I accept that for a single simple rule.

The clearing lives in one small helper used by both the empty-keyword branch and setSearchText. It keeps the existing rule that the adapter is notified only when there was something to remove, so an empty keyword that passes through it twice causes at most one notification. In setSearchText it must stay behind isCreateView, because before the view exists the list and adapter may not be ready. The counter and page still have to change in that case.

Paging needs its own care. The load-more listener probably raises page before it calls getData, and nothing in this callback lowers it again on failure. If page 1 is loaded and page 2 fails, page is left at 2 and the next attempt asks for page 3, so the items of page 2 never show. I record the last page that arrived in loadedPage. In onAfter, a request for a page above 1 that is also above loadedPage has failed, so page goes back to requestPage - 1. Here 2 is above 1, page becomes 1, and the next attempt asks for 2 again. A failed first page needs no step back, since page is already 1.

The same record fixes the hand-off to the detail screen. onItemClick sends page + 1, which is right at rest but probably wrong while a page is loading: with page 1 shown and page 2 on its way, page is 2 and the extra says 3, although the list in the same intent ends at page 1. With loadedPage + 1 the extra is 2. When everything asked for has arrived, both expressions give the same number, so the ordinary tap is unaffected.

One thing in onAfter must not be skipped for an outdated request: closing the loading dialog and calling onRefreshComplete. If the keyword was emptied, no newer request follows, so the outdated one is the only one left to finish that bookkeeping. I therefore place the check after those two calls, and only the page correction and the choice of state depend on it.

Tests should drive the callbacks by hand. Two searches answered in reverse order must leave only the second one's items. A late answer after the keyword is emptied must leave the list empty and the empty state in place. A new search whose first page fails must end empty too. A failed page 2 must be followed by another request for page 2, and a tap made while page 2 is open must send 2 as the page extra.

I still have to check how the base class changes page in its listener, since the step back assumes one increment per attempt. Even if it works differently, dropping outdated answers and emptying the grid do not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Shows interest search results in a two-column staggered grid, driven by the keyword passed to
- * setSearchText. That call resets to page 1 and reloads once the view exists; onViewCreated also
- * loads, so a keyword set earlier is used then. getData either clears the list for an empty
- * keyword or requests a page of 15, replacing the list on page 1 and appending on later pages.
+ * setSearchText. That call starts a new search: it resets to page 1 and, once the view exists,
+ * empties the list and reloads; onViewCreated also loads, so a keyword set earlier is used then.
+ * getData either clears the list for an empty keyword or requests a page of 15, replacing the list
+ * on page 1 and appending on later pages. Answers to an earlier search are dropped, and a later
+ * page that fails is asked for again by the next load-more, so the list holds only consecutive
+ * pages of the current search.
  * onAfter then picks the empty or normal state. Item clicks require login and open
  * InterestDetailActivity.
  */
@@ -38,14 +41,22 @@
      */
     private String keyword;
 
+    /**
+     * Number of the current search, raised by every setSearchText call. A request keeps the number
+     * it was sent with, so an answer to an earlier search can be told apart and dropped.
+     */
+    private int searchId;
+
+    /**
+     * Last page of the current search that has arrived, 0 while there is none. Unlike page, it does
+     * not count a page that is still loading or has failed.
+     */
+    private int loadedPage;
+
     @Override
     protected void getData() {
         if (TextUtils.isEmpty(keyword)) {
-            // Notifies only when there was something to remove.
-            if (!mData.isEmpty()) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             setCurrentState(mEmptyState);
             return;
         }
@@ -56,13 +67,21 @@
         }
         params.put("pageSize", String.valueOf(15));
         params.put("title", TextUtils.isEmpty(keyword) ? "" : keyword);
+        // The fields may have moved on by the time the answer arrives, so the callback keeps what
+        // was asked for.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getInterestList(params).execute(new Callback4Data<InterestListBean>() {
             @Override
             public void onResponse(InterestListBean data) {
-                if (page == 1) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(data.getList());
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // A full page means more may follow: 15 items keep load-more on, and 9 items turn
                 // it off.
@@ -74,6 +93,15 @@
                 super.onAfter();
                 closeLoadingDialog();
                 mPtrRecyclerView.onRefreshComplete();
+                // The state belongs to the current search; an earlier one must not touch it.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // A later page that did not arrive is stepped back over, so that the next load-more
+                // asks for it again instead of skipping it.
+                if (requestPage > 1 && requestPage > loadedPage) {
+                    page = requestPage - 1;
+                }
                 setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
             }
         });
@@ -102,9 +130,9 @@
             LoginManager.getInstance().showLogin(activity);
             return;
         }
-        // Passes the whole loaded list, the tapped index and page + 1 to the detail screen; mData
-        // is cast to Serializable for the extra.
-        startActivity(new Intent(activity, InterestDetailActivity.class).putExtra("data", (Serializable) mData).putExtra("page", page + 1).putExtra("index", position));
+        // Passes the whole loaded list, the tapped index and the page that follows the last loaded
+        // one to the detail screen; mData is cast to Serializable for the extra.
+        startActivity(new Intent(activity, InterestDetailActivity.class).putExtra("data", (Serializable) mData).putExtra("page", loadedPage + 1).putExtra("index", position));
     }
 
     @Override
@@ -113,12 +141,28 @@
         getData();
     }
 
+    /**
+     * Empties the list and turns load-more off until a first page arrives.
+     */
+    private void clearResults() {
+        loadedPage = 0;
+        canLoadMore = false;
+        // Notifies only when there was something to remove.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSearchText(String text) {
         this.keyword = text;
+        searchId++;
         page = 1;
-        // Before the view is created, only the keyword and page are stored; the load in
-        // onViewCreated picks them up.
+        // Before the view is created, only the keyword, search number and page are stored; the load
+        // in onViewCreated picks them up.
         if (isCreateView) {
+            // Results of the previous search must not stand in for the new one, even if it fails.
+            clearResults();
             getData();
         }
     }
